The settlement profile form does not hold on to what the user has put into it. If the system recreates the screen, the picked bank, region and branch are gone. The reloaded profile also blanks any typed name piece the server does not have, and a slow first response does the same. Separately, switching to a different bank leaves the old branch in place, so a mismatched pair can be submitted. The form should survive recreation, including its prefilled values and name locks. Typed names should be kept, and the branch cleared when the bank actually changes.

This form is filled in by several hands: the server supplies some pieces, the user types others, and the rest comes back from child screens through onActivityResult. I want the form to stay whole whichever of these acts last, and today there are three places where one of them damages what another has left.

The first is recreation. The replies write their results into read-only text views such as tvBankCardName and into plain properties such as cityId and bankId. cityId starts at 0 and bankId at null on every new instance, and onCreate passes savedInstanceState to super without taking anything out of it. Android saves the text of an editable field by itself, but it does not normally do so for a plain text view unless the layout asks for it. So a recreated screen probably comes back with the typed card data and without the picks.

The timing makes this worse than it sounds. Each pick puts another screen on top of this one, and that is exactly when the system may reclaim the activity underneath. Suppose the user has picked a bank and a region with cityId 34 and is choosing a branch when that happens. The reply with code 102 lands in a fresh instance: the branch text and bankId are set, but bank and region are blank and cityId is 0. Picking the region again then clears the branch that was just chosen.

The second is the profile response. onNext calls setText on etNameS and etNameE with whatever the server sent, and updateEnabledState then looks at the field to decide on the lock. If the server has no value for etNameE and the user has typed 明 there, the response replaces it with an empty string. On a fresh screen that needs a slow response; after a recreation it is the ordinary course, because onCreate always loads again and the answer normally arrives after the typed text has been put back.

The third is the bank reply. Code 101 clears the branch and bankId because the branch list depends on the region. Code 100 only sets tvBankCardName. The header says the branch can be picked only once the bank name is filled, so the list is probably built from that name too. With Bank A, a branch and bankId "5001" in place, switching to Bank B today leaves "5001" under the new name, and nothing in that reply marks the pair as stale.

For recreation I save the form in onSaveInstanceState and put it back from onCreate. The alternative is to mark the text views in the layout so that they keep their own text, but that would restore the words without the ids. A region name next to a cityId of 0 is worse than an empty row, because it looks complete. Text and ids have to travel together, so both belong in the same bundle.

I keep the views as the holders of the shown text and do not move everything into a separate state object. The existing replies already write to the views, and a second copy of each string would have to be kept in step. One small map from bundle key to view serves both saving and restoring, which means a row cannot be saved and then forgotten on the way back.

The phone number and the two known ID pieces go into that map as well. They are reloaded in any case, but only onNext is overridden, so after a failed reload they would stay blank on a form that had them a moment earlier. When the reload succeeds the server values overwrite the restored ones, just as they fill the blank fields today.

The lock on the name fields needs the same care. Whether a view is enabled is not part of the text that Android saves, so a name the server had filled could come back editable until the response arrives, and remain so if it never does. I therefore save isEnabled for both fields and apply it before the load starts. The comment in onCreate saying that locking happens only on the response has to change, since it would no longer be true.

For the response itself, the lock should follow the server's value and not whatever happens to be in the field. If I merely skipped the blank setText and kept the old check, 明 typed by the user would be taken for a server value and locked. The replacement helper decides from the server text: a real value is written and locked, while a blank one leaves typed text alone and the field editable. With 明 in etNameE and an empty answer, the field now still reads 明 and can be corrected. Whitespace-only server text still counts as empty.

For the bank I compare the incoming name with the one shown before replacing it. Bank A to Bank B clears the branch and sets bankId to an empty string, the same values the region reply uses, so I share that step between the two. Picking Bank A again keeps the branch, since nothing it depends on has moved. The region reply goes on clearing every time, because its behaviour is already deliberate and nobody needs it altered here.

The nullable ids need one decision. A region reply without an intent leaves cityId null, and a bundle has no nullable integer. I leave the key out in that case and read a missing key back as null, so the restored instance holds exactly what the old one held and no new sentinel appears. On a first launch the bundle is null, the restore step returns at once, and the initial values stand.

Order matters in onCreate. The restore has to come after the content view is set, because it touches the views, and before the profile load, so that a response can only ever overwrite restored values and never the reverse. A pending picker reply is delivered after onCreate, so a branch chosen while the screen was gone lands on top of the restored bank and region, which is the result I want.

The existing test builds this activity through Robolectric with a plain setup, which takes the null-bundle path and should see the same fresh form. I would add a case that delivers bank, region and branch replies, saves the state, builds a second instance from it and checks the three texts and the submitted ids. Others should pin that a different bank empties the branch while the same one keeps it, and that a blank server name leaves typed text in place and editable while a real one replaces and locks it.

@@ -3,8 +3,10 @@
  * pieces, phone and the two known ID-card pieces, and the user enters card data and picks bank,
  * region and branch. Each pick runs in a child screen started for a result, and onActivityResult
  * routes the reply by request code 100, 101 or 102. provinceId, cityId and bankId are written
- * there and read by the branch picker and by submitData. The branch can only be picked after bank
- * name, area and card number are filled, and picking a new area clears any chosen branch.
+ * there and by restoreForm, and read by the branch picker and by submitData. The branch can only
+ * be picked after bank name, area and card number are filled, and picking a new area or a
+ * different bank clears any chosen branch. The picks, the prefilled texts and the name locks are
+ * saved with the instance state, so they survive when the system recreates the screen.
  */
 package com.dorlaren.kala.tabfour.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
+import android.widget.TextView
 import com.dorlaren.kala.R
 import com.dorlaren.kala.common.api.ProgressSubscriber
 import com.dorlaren.kala.common.api.RequestClient
@@ -39,6 +42,14 @@
     /** 银行ID */
     private var bankId : String? = null;
 
+    companion object {
+        private const val KEY_PROVINCE_ID = "complement_province_id"
+        private const val KEY_CITY_ID = "complement_city_id"
+        private const val KEY_BANK_ID = "complement_bank_id"
+        private const val KEY_NAME_S_ENABLED = "complement_name_s_enabled"
+        private const val KEY_NAME_E_ENABLED = "complement_name_e_enabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complement_data)
@@ -46,8 +57,12 @@
 
         StatusBarUtil.setColor(this, resources.getColor(R.color.color_actionbar))
 
-        // Runs before the listeners are attached; the name fields get locked or left editable only
-        // when the response arrives.
+        // Must come before the load, so that a response overwrites restored values and never the
+        // other way round.
+        restoreForm(savedInstanceState);
+
+        // Runs before the listeners are attached; on a first launch the name fields get locked or
+        // left editable only when the response arrives.
         loadVerifyInformation();
 
         initListener();
@@ -58,7 +73,13 @@
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 100->{// 开户银行
-                    tvBankCardName.text = data?.getStringExtra("bankName");
+                    val bankName = data?.getStringExtra("bankName");
+                    // A branch belongs to one bank, so a different bank drops the old branch.
+                    // Picking the same bank again keeps it.
+                    if(!TextUtils.equals(tvBankCardName.text, bankName)){
+                        clearBranch();
+                    }
+                    tvBankCardName.text = bankName;
                 }
                 101->{// 所属省市
                     // getIntExtra falls back to -1 when the key is absent.
@@ -67,8 +88,7 @@
                     tvBankCardArea.text = data?.getStringExtra("name");
                     // The branch list depends on the region, so a new region drops the old branch
                     // and bankId; submitData then refuses until a branch is picked again.
-                    tvBankCardBranch.text = "";
-                    bankId = "";
+                    clearBranch();
                 }
                 102->{// 所属支行
                     tvBankCardBranch.text = data?.getStringExtra("bankName");
@@ -111,34 +131,83 @@
         }
     }
 
+    /** 清空所属支行*/
+    private fun clearBranch() {
+        tvBankCardBranch.text = "";
+        bankId = "";
+    }
+
+    /** 需要随界面状态保存的只读文本*/
+    private fun keptTexts() : Map<String, TextView> {
+        // The input fields are absent here because the framework saves their text itself.
+        return mapOf(
+            "complement_bank_name" to tvBankCardName,
+            "complement_bank_area" to tvBankCardArea,
+            "complement_bank_branch" to tvBankCardBranch,
+            "complement_phone" to tvPhone,
+            "complement_id_card_s" to tvIdCardS,
+            "complement_id_card_e" to tvIdCardE
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for((key, view) in keptTexts()){
+            outState.putString(key, view.text.toString());
+        }
+        // An ID that is null gets no key, and readId turns the missing key back into null.
+        provinceId?.let { outState.putInt(KEY_PROVINCE_ID, it) }
+        cityId?.let { outState.putInt(KEY_CITY_ID, it) }
+        outState.putString(KEY_BANK_ID, bankId);
+        outState.putBoolean(KEY_NAME_S_ENABLED, etNameS.isEnabled);
+        outState.putBoolean(KEY_NAME_E_ENABLED, etNameE.isEnabled);
+    }
+
+    private fun restoreForm(state: Bundle?) {
+        // Null on a first launch; the initial values stand then.
+        if(state == null){
+            return
+        }
+        for((key, view) in keptTexts()){
+            view.text = state.getString(key);
+        }
+        provinceId = readId(state, KEY_PROVINCE_ID);
+        cityId = readId(state, KEY_CITY_ID);
+        bankId = state.getString(KEY_BANK_ID);
+        // Keeps a name from the server locked even if the reload fails.
+        etNameS.isEnabled = state.getBoolean(KEY_NAME_S_ENABLED, true);
+        etNameE.isEnabled = state.getBoolean(KEY_NAME_E_ENABLED, true);
+    }
+
+    private fun readId(state: Bundle, key: String) : Int? {
+        return if(state.containsKey(key)) state.getInt(key) else null
+    }
+
     private fun loadVerifyInformation() {
         // ProgressSubscriber is given mContext, and only onNext is overridden, so fields change
         // only on a successful response.
         RequestClient.getInstance().verifyInformation.subscribe(object : ProgressSubscriber<VerifyInformationBean>(mContext) {
             override fun onNext(result: VerifyInformationBean) {
-                etNameS.setText(result.userNameStart)
-                etNameE.setText(result.userNameEnd)
+                // Locks each name field the server can fill, and leaves the others open for the
+                // user.
+                prefillName(etNameS, result.userNameStart)
+                prefillName(etNameE, result.userNameEnd)
                 tvPhone.text = AppData.getInstance().getUserInfo().mobile
                 tvIdCardS.text = result.idCardStart
                 tvIdCardE.text = result.idCardEnd
-
-                // Locks each name field the server already filled, and leaves empty ones open for
-                // the user.
-                updateEnabledState(etNameS)
-                updateEnabledState(etNameE)
             }
         });
     }
 
-    // 仅在内容为空时允许编辑
-    private fun updateEnabledState(editText: EditText){
+    // 仅在服务器内容为空时允许编辑，并保留用户已输入的内容
+    private fun prefillName(editText: EditText, serverText: CharSequence?){
         // Whitespace-only text counts as empty, so such a field stays editable.
-        val input = editText.text.toString();
-        if(TextUtils.isEmpty(input.trim())){
-            editText.isEnabled = true;
-        }else{
-            editText.isEnabled = false;
-        }
+        val isKnown = !TextUtils.isEmpty(serverText?.trim());
+        // An empty answer must not wipe a name typed before the response arrived.
+        if(isKnown || isEmpty(editText)){
+            editText.setText(serverText);
+        }
+        editText.isEnabled = !isKnown;
     }
 
     private fun submitData(){
